Selecting a category tab only animates properly for the first nine tabs. A tab with index 9 or higher is highlighted and its title slides in, but the other tabs stay where they are and keep taking clicks, and the chosen tab does not move. Selection should behave the same for every tab in the row, however many there are. The chosen tab's move should also run once per selection, measured from its resting place, rather than restarting for each other tab, and it should run even when that tab is the only one. Existing callers must keep working unchanged.

The animation part of selectTab hangs on a switch over view.getId(). Cases 0 to 8 each hold the same loop over tabs with the same call to animateTabAt and the same arguments. There is no default branch, so an id of 9 or more falls through silently. The comment above the switch even says so: any other id keeps the highlight but animates no other tab.

Nothing in those nine cases depends on the id beyond selectedId, which is assigned just before. The switch is therefore not choosing between behaviours; it is only an accidental upper limit. The array is already indexed by the id and the loop already runs to tabs.length, so the code has no other reason to stop at nine.

Take a row of 11 non-null tabs and a selected id of 9. Today no case matches, so animateTabAt is never called: no other tab shrinks, none stops taking clicks, and the selected view stays put. With a plain loop, animateTabAt runs for indices 0 to 10, ten of them shrink and move toward loc_viewselected, index 9 is skipped by the j != index test, and the selected view moves toward loc_viewparent.

I could add cases 9, 10 and so on, or a default branch holding a tenth copy of the loop. The first only moves the limit, and the second leaves nine cases that say the same as the default. Dropping the switch for a single loop is the honest form, and ids 0 to 8 still go through the same loop over the other tabs.

There is a second oddity on the same path. animateSwap moves one other tab and then also starts two translation animators on the selected view. Because animateTabAt calls it once per other tab, the selected view's move is started again for each of them. With 9 non-null tabs and id 2 that is eight calls, so 16 animators on one view where two are enough. Lifting the nine-tab limit makes this grow further, so I want to settle it now.

The selected view's move belongs to the selection, not to any one of the other tabs. I give it its own method, moveSelected, called from selectTab after the loop. animateSwap then deals only with the tab it shrinks, and animateTabAt no longer needs the view or its target. That removes four parameters from one helper and two from the other, and all of these are private.

For a view at rest the numbers do not change. If it sits at x 300 on the screen and loc_viewparent[0] is 40, animateSwap computes 40 minus 300 and animates translationX from 0 to -260. moveSelected computes the same -260. The duration comes from the same static field, so the selected view still moves in step with the others.

A view that is not at rest needs more care. Suppose the same view still carries a translationX of -100 from a return that has not finished, so it appears at 200. Today the first pass reads 200 and computes -160. Starting that animator probably applies its first value, 0, straight away, so the second pass reads 300 and computes -260. The repeated restarts hide a wrong first measurement. Measuring just once without thinking about this would leave the view 100 pixels short of its target.

So moveSelected first sets both translations to 0 and only then reads the location. In the example it reads 300 and arrives at -260 on its one and only pass. This is also steadier than today when there is exactly one other tab, where no second pass exists to correct the -160. The visible start is the same as before, since the animators begin at 0 anyway.

For clearing the translation I use ViewHelper from the same animation library that supplies ObjectAnimator. The View setters would do on newer platforms, but the use of this library suggests that older ones are still supported, and ViewHelper is its counterpart for setting such a property directly. It costs one import and no new dependency.

One small difference follows from the split. Today, if the selected tab is the only non-null entry, animateSwap is never called and the view does not move at all. With the move tied to the selection, it goes to loc_viewparent in that case too. I think that is the right reading: the caller passes a target for the selected view, and whether it is reached should not depend on having neighbours. The other difference is the intended one, that tabs from index 9 on now cause the row to stop taking clicks until resetTabs enables it again, as the comment in animateTabAt describes.

The public signature of selectTab stays as it is. PhoneConfigFragment calls it with the activity, the clicked view and its array of tabs, and that call compiles and means the same as before. The condition in animateTabAt also compares the index with the length of the static array, which the loop never reaches; it is harmless, so I leave it alone.

Three comments would become false or incomplete if I left them. The one on duration lists the users of the field and has to include moveSelected. The one in the return animation credits animateSwap with the selected view's translation, which now comes from moveSelected. The one by the skip in animateTabAt says that the selected tab keeps its highlight without moving, which was only true of that step, so I point it at the new method.

A test should pin down a selection at index 9 or above: after the duration, every other non-null tab has alpha and scale 0, and the selected view sits at loc_viewparent. The same checks for index 0 and index 8 guard the cases that work today. I would add a row with a null entry, a row with a single tab, and a selection made while the view still carries a translation, checking that it ends exactly on its target. These need a running looper and laid-out views, so they probably belong in instrumentation tests.

@@ -20,6 +20,7 @@
 import com.talvovo.R;
 import com.talvovo.view.FlowLayout;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Utility class for animating the category tabs and the layouts holding them.
@@ -33,8 +34,8 @@
 	private static Context context;
 	
 	/**
-	 * Milliseconds used by fadeIn, slideIn and animateSwap; selectTab sets it before starting
-	 * them.
+	 * Milliseconds used by fadeIn, slideIn, animateSwap and moveSelected; selectTab sets it
+	 * before starting them.
 	 */
 	private static int duration;
 	private static int selectedId;
@@ -86,54 +87,11 @@
 		System.out.println(view.getId()+"");
 		System.out.println(tabs[view.getId()]==null);
 		System.out.println(tabs == null);
-		// Ids 0 to 8 all run the same loop; any other id keeps the highlight but animates no other
-		// tab.
-		switch(view.getId())
-		{
-		case 0:
-			for(int i = 0; i < tabs.length; ++i)
-				animateTabAt(tabs, i, view, selectedId, loc_viewselected, loc_viewparent);		
-			break;
-		case 1:
-			for(int i = 0; i < tabs.length; ++i)
-				animateTabAt(tabs, i, view, selectedId, loc_viewselected, loc_viewparent);		
-			break;
-			
-		case 2:
-			for(int i = 0; i < tabs.length; ++i)
-				animateTabAt(tabs, i, view, selectedId, loc_viewselected, loc_viewparent);		
-			break;
-		case 3:
-			for(int i = 0; i < tabs.length; ++i)
-				animateTabAt(tabs, i, view, selectedId, loc_viewselected, loc_viewparent);		
-			break;
-			
-		case 4:
-			for(int i = 0; i < tabs.length; ++i)
-				animateTabAt(tabs, i, view, selectedId, loc_viewselected, loc_viewparent);		
-			break;
-			
-		case 5:
-			for(int i = 0; i < tabs.length; ++i)
-				animateTabAt(tabs, i, view, selectedId, loc_viewselected, loc_viewparent);		
-			break;
-			
-		case 6:
-			for(int i = 0; i < tabs.length; ++i)
-				animateTabAt(tabs, i, view, selectedId, loc_viewselected, loc_viewparent);		
-			break;
-			
-		case 7:
-			for(int i = 0; i < tabs.length; ++i)
-				animateTabAt(tabs, i, view, selectedId, loc_viewselected, loc_viewparent);		
-			break;
-			
-		case 8:
-			for(int i = 0; i < tabs.length; ++i)
-				animateTabAt(tabs, i, view, selectedId, loc_viewselected, loc_viewparent);		
-			break;
-				
-		}
+		// Any index of tabs can be selected, so the loop does not depend on which id it is.
+		for(int i = 0; i < tabs.length; ++i)
+			animateTabAt(tabs, i, selectedId, loc_viewselected);
+
+		moveSelected(view, loc_viewparent);
 			
 	}
 	//Resets all tabs to their default look.
@@ -250,7 +208,7 @@
 			alphaAnim.setDuration(durationA);
 			alphaAnim.start();			
 			
-			// Clears the translation that animateSwap gave the selected view.
+			// Clears the translation that moveSelected gave the selected view.
 			scaleYAnim = ObjectAnimator.ofFloat(tab, "translationY", 0f);
 			scaleYAnim.setDuration(durationA);
 			scaleYAnim.start();
@@ -261,8 +219,7 @@
 	}
 	
 	private static void animateSwap(final TextView title, final int title_posx, final int title_posy,
-				        final View tab, final int tab_posx, final int tab_posy, 
-				        int[] loc_update_title, int[] loc_update_tab)
+				        int[] loc_update_title)
 	{			
 			
 			// Here title is one of the other tabs. It shrinks and fades out while moving by the
@@ -289,19 +246,29 @@
 			scaleYAnim.setDuration(duration);
 			scaleYAnim.start();
 			
-			// The selected view moves by its own offset to loc_update_tab; animateTabAt calls this
-			// once per other tab, so these two animators restart each time.
-			scaleYAnim = ObjectAnimator.ofFloat(tab, "translationY", 0f, loc_update_tab[1]-tab_posy);
-			scaleYAnim.setDuration(duration);
-			scaleYAnim.start();
-			
-			scaleXAnim = ObjectAnimator.ofFloat(tab, "translationX", 0f, loc_update_tab[0]-tab_posx);
-			scaleXAnim.setDuration(duration);
-			scaleXAnim.start();	
-	}
-	
-	private static void animateTabAt(TextView[] tabs, int index, View view, int j, 
-			int[] umb, int[] view_location)
+	}
+	
+	// Moves the selected view from its resting place to loc_update_tab, once per selection.
+	private static void moveSelected(final View tab, int[] loc_update_tab)
+	{
+		// An unfinished animation can leave a translation on the view, and getLocationOnScreen
+		// includes it, so it is cleared before the offset is measured.
+		ViewHelper.setTranslationX(tab, 0f);
+		ViewHelper.setTranslationY(tab, 0f);
+		
+		int[] tab_pos = new int[2];
+		tab.getLocationOnScreen(tab_pos);
+		
+		ObjectAnimator moveXAnim = ObjectAnimator.ofFloat(tab, "translationX", 0f, loc_update_tab[0]-tab_pos[0]);
+		moveXAnim.setDuration(duration);
+		moveXAnim.start();
+		
+		ObjectAnimator moveYAnim = ObjectAnimator.ofFloat(tab, "translationY", 0f, loc_update_tab[1]-tab_pos[1]);
+		moveYAnim.setDuration(duration);
+		moveYAnim.start();
+	}
+	
+	private static void animateTabAt(TextView[] tabs, int index, int j, int[] umb)
 	{		 
 		int[] loc = new int[2];
         // Every non-null tab, the selected one included, stops taking clicks until resetTabs
@@ -313,16 +280,11 @@
         }
 		
 			
-		int[] view_pos = new int[2];
-		view.getLocationOnScreen(view_pos);	
-		
-		// j is the selected index, so the selected tab is skipped and keeps its highlight without
-		// moving.
+		// j is the selected index, so the selected tab is skipped here and keeps its highlight;
+		// moveSelected moves it.
 		if(j != index && index != TabFlowAnimator.tabs.length && tabs[index]!=null)
 		{				
-			animateSwap(tabs[index], loc[0], loc[1], 
-						view, view_pos[0], view_pos[1],
-						umb, view_location);
+			animateSwap(tabs[index], loc[0], loc[1], umb);
 		}
 		
 	}
